Observers of the publish edit page get the same saved notification whether the draft save succeeded or failed, so they cannot warn the user about a failure. Let them also observe failed saves and receive the error code, while the existing saved notification keeps firing as today.

When a save finishes, the scene invokes the caller's function with the result, sets flowDone and posts Unit to savedEvent. The post does not look at result.status, and Unit carries no information, so a component that listens through observeDraftSaved cannot tell a good save from a bad one. Only the function passed for that particular save sees the DraftSaveResult2, and some saves are probably started with no function at all.

I want a second event that carries the error code and fires only when that code is not 0. The tempting alternative is to skip savedEvent on failure, but existing observers probably treat it as the signal that the flow has ended, and they could then wait forever. Changing its payload from Unit to the result would alter the type returned by observeDraftSaved, which is an override and therefore belongs to a contract declared elsewhere. A separate observeDraftSaveFailed on the scene itself avoids both problems. The cost is that a component holding only the contract type cannot reach it until the contract gains the method too.

Take a result with error code 0: today flowDone becomes true and Unit is posted, and the new lines do exactly the same, with nothing sent to the failure event. With error code -3, today's outcome is identical to the successful one. Under the new lines, -3 is posted to the failure event first and Unit then goes to savedEvent as before. I post the failure first so that the error is already on its way when the general completion signal goes out, and I post it after flowDone is set so that both events follow the same state change.

A test should pin down that code 0 produces no failure value, that a non-zero code arrives unchanged and once per completed save, and that savedEvent receives Unit in both cases. Whether a late observer receives an earlier failure depends on how MutableEvent delivers values, which still has to be checked; it should match observeDraftSaved, because both events use the same class.

@@ -58,6 +58,17 @@
     private val savedEvent: MutableEvent<Unit> = MutableEvent()
     private val savedLiveEvent: LiveEvent<Unit> = savedEvent
     override fun observeDraftSaved(): LiveEvent<Unit> = savedLiveEvent
+
+    /**
+     * Backing emitter for observeDraftSaveFailed; only applyCopiedResources posts to it.
+     */
+    private val saveFailedEvent: MutableEvent<Int> = MutableEvent()
+
+    /**
+     * Emits the error code of each completed save that did not succeed. observeDraftSaved still
+     * fires for such a save, since it reports completion rather than success.
+     */
+    fun observeDraftSaveFailed(): LiveEvent<Int> = saveFailedEvent
 
     private val editAdapterApi: EditorComponentsHolder by DiProvider.inject(container, EditorComponentsHolder::class.java, null)
 
@@ -276,6 +287,12 @@
                 function.invoke(result)
             }
             scene.flowDone = true
+            // A failed save (non-zero error code) is reported with its code first; the saved event
+            // follows in either case.
+            val errorCode = result.status.getErrorCode()
+            if (errorCode != 0) {
+                scene.saveFailedEvent.post(errorCode)
+            }
             scene.savedEvent.post(Unit)
         }
     }
